The validation in TraderCombinationSelectionEvidence states its rules as chains of rejections and repeats the same check-and-throw step for the target, the selected ids, the fingerprint and the diagnostics. One of the id conditions can never be true. Make the rules read as what valid evidence must satisfy, without the repetition, so they are easy to audit. Every accepted input, exception type and message must stay the same.

There are four places here that test a condition and throw an IllegalArgumentException: the target and arity check, the id check in selectedIds, the blank check in requireText, and the diagnostics check. Each is phrased as what makes the evidence bad, while the comment above the first one says what must hold. To compare the two I have to negate a chain of `||` in my head, which is easy to get wrong when the chain mixes bounds with a call to the schedule.

Two smaller leftovers add to the noise. In selectedIds the list goes through `List.copyOf` before it is checked, and `List.copyOf` throws a NullPointerException on a null element, so `id == null` in the following stream is dead. Meanwhile requireText takes a label and returns its argument unchanged, but the constructor uses it only for the fingerprint, so the assignment there suggests a normalisation that does not happen.

I settle on one private helper, `require`, that takes a condition and a message, and I turn each check into its positive form. Another route is to pull every rule into its own method in the manner of selectedIds, but that keeps four throw sites instead of reducing them. I keep selectedIds because it does real work: it copies the list and maps null to an empty one. requireText goes away, its blank test moves into the constructor, and the remark that surrounding spaces are kept moves with it. All four messages are compile-time constants, so passing them eagerly costs nothing.

The delicate part is order. `minimumTarget` is still computed right after the null check on the zone and before anything else is tested, and `&&` stops at the first false operand just as `||` stops at the first true one, so `traderCount` is still asked only once the target and arity are within bounds. The diagnostics keep their separate null check ahead of the accessor calls. A null id still fails in `List.copyOf` with a NullPointerException. DynamicRegionalPlanner constructs this record directly, and the signature it calls does not change.

Take arity 2 with ids ["a","a"]. At present the size and blank tests are both false, the set has size 1, `1 != 2` is true and "selected ids must match trader arity" is thrown. Afterwards the first two operands are true, `1 == 2` is false, and `require` throws the same text. A fingerprint of " " yields "trader-combination fingerprint must not be blank" both ways, while " x " is accepted with its spaces. Tests should pin those cases, a target of 16 being refused, a null id list at a valid arity being refused with the id message, a null element giving a NullPointerException, and diagnostics that are incomplete, at another arity or marked `artificialTopK` each being rejected.

@@ -27,17 +27,17 @@
     // targetCount must lie between the schedule's minimum for this zone and 15, and the schedule's
     // trader count for that target must equal arity.
     int minimumTarget = C3RegionalRoleSchedule.minimumTarget(5, zone);
-    if (targetCount < minimumTarget || targetCount > 15 || arity < 1 || arity > 3
-        || C3RegionalRoleSchedule.traderCount(5, zone, targetCount) != arity)
-      throw new IllegalArgumentException("invalid target or trader arity");
+    require(targetCount >= minimumTarget && targetCount <= 15 && arity >= 1 && arity <= 3
+        && C3RegionalRoleSchedule.traderCount(5, zone, targetCount) == arity, "invalid target or trader arity");
     selectedCandidateIds = selectedIds(selectedCandidateIds, arity);
-    selectionFingerprint = requireText(selectionFingerprint, "trader-combination fingerprint");
+    // The fingerprint is only checked, not trimmed, so surrounding spaces are kept.
+    require(selectionFingerprint != null && !selectionFingerprint.isBlank(),
+        "trader-combination fingerprint must not be blank");
     Objects.requireNonNull(searchDiagnostics, "trader-combination diagnostics");
     // Incomplete diagnostics, or diagnostics at another arity, cannot back a selection.
-    if (searchDiagnostics.arity() != arity || !searchDiagnostics.searchComplete()
-        || searchDiagnostics.artificialTopK()) {
-      throw new IllegalArgumentException("selected evidence must prove the complete search at the requested arity");
-    }
+    require(searchDiagnostics.arity() == arity && searchDiagnostics.searchComplete()
+        && !searchDiagnostics.artificialTopK(),
+        "selected evidence must prove the complete search at the requested arity");
   }
 
   /**
@@ -46,18 +46,13 @@
    */
   private static List<String> selectedIds(List<String> ids, int arity) {
     ids = ids == null ? List.of() : List.copyOf(ids);
-    if (ids.size() != arity || ids.stream().anyMatch(id -> id == null || id.isBlank())
-        || new HashSet<>(ids).size() != arity) {
-      throw new IllegalArgumentException("selected ids must match trader arity");
-    }
+    require(ids.size() == arity && ids.stream().noneMatch(String::isBlank)
+        && new HashSet<>(ids).size() == arity, "selected ids must match trader arity");
     return ids;
   }
 
-  /**
-   * The value is only checked, not trimmed, so surrounding spaces are kept.
-   */
-  private static String requireText(String value, String label) {
-    if (value == null || value.isBlank()) throw new IllegalArgumentException(label + " must not be blank");
-    return value;
+  /** Rejects the evidence with the given message unless the condition holds. */
+  private static void require(boolean condition, String message) {
+    if (!condition) throw new IllegalArgumentException(message);
   }
 }
